The play-by-play parser repeats the same "read the key if present, otherwise use a default" pattern for the game period, the three optional coordinates/ids and the five optional strings, and it carries two identical copies of the code that turns one side of streams.android into a Streams object. This makes the loop hard to read, and any change to how an optional field or a stream side is read has to be made in several places. The parser should be reorganised so that each of these rules exists once, without any change to the parsed results or to the exceptions thrown.

The loop body of parse is long, and most of its length is boilerplate. For pid, ycoord and xcoord it declares an int as 0 and then assigns it from getInt when has reports the key. For playername, assists, sweater and desc it does the same with an empty string, and for mp4-rtsp it does it with null. The game-level period uses the same four-line idiom outside the loop. These are nine copies of one rule: absent means a fixed fallback, and present means the strict getter.

The streams section is worse. Inside the has("streams") and has("android") checks there are two nested blocks, one for "away" and one for "home". They differ only in the key they look up and in the variable they assign. Each block creates a new Streams, reads bitrate0 and bitrate1 if present, and calls setVod0 or setVod1 only when the string is non-null and not equal (ignoring case) to the empty string. If someone later adds a bitrate2 slot, or changes the empty-string rule, they have to remember to do it twice.

I want to keep the rule that has decides presence and the strict getter decides type. It is tempting to switch to org.json's optInt and optString, since they look like exactly this idiom. They are not. optInt quietly returns the fallback when the value is present but not a number, and optString returns a default for any missing value. Today a present pid that cannot be read as an int makes getInt throw, and the catch-all turns that into a ParserException for the whole call. optInt would instead produce 0 for that play. That changes behaviour, so I use small private helpers that call has and then the same getInt or getString as before.

The first helper takes a JSONObject and a key and returns getInt(key) when the key exists, otherwise 0. It serves the game period and the three per-play ints. The second takes a fallback string in addition: the four text fields pass the empty string, and mp4-rtsp passes null. That keeps the one asymmetry the existing comment calls out, where a missing mp4-rtsp leaves null rather than an empty string. The comment itself stays true and stays in place.

For the streams, one helper receives the android object and a side name. It returns null when the android object lacks that side. Otherwise it reads the side's object with getJSONObject, creates a Streams, and fills vod0 and vod1 from bitrate0 and bitrate1. The non-empty check goes into a tiny helper that reads an optional string with a null fallback and returns it only if it is non-null and not equalsIgnoreCase(""). The call site in the loop then shrinks to two assignments, awayStreams and homeStreams, inside the unchanged has("streams") and has("android") guards. Away is still evaluated before home, so when both sides are malformed the first failure comes from the same place as before.

The existing blocks also test androidObj != null, awayObj != null and homeObj != null right after getJSONObject. In org.json, getJSONObject either returns a JSONObject or throws a JSONException, including when the value is JSONObject.NULL. So those checks can never be false. I drop them rather than copy them into the helper. The bitrate != null test is just as unreachable after getString, but there it now guards the null fallback of the optional-string helper, so it earns its place.

All new helpers are private static and declare throws JSONException, because the Android org.json getters throw that checked exception. They need an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Inside parse nothing about error handling moves. The exceptions still escape into the catch (Exception e) branch and become ParserException, while NotFoundException and ConnectionException from GameUrls and JSONParser are still rethrown as they are.

The public signature of parse is untouched. Its callers in GameActivity call PlayByPlayParser.parse(config, season, gameType, gameNumber) and keep getting the same array in the same order. The required fields (eventid, period, type, localtime, time, teamid) still go through the strict getters inline, and the teamid == hometeamid comparison is not touched.

Here is a concrete play: {"eventid":5,"period":2,"type":"GOAL","localtime":"8:01 PM","time":"12:34","teamid":10,"pid":7,"streams":{"android":{"away":{"bitrate0":"","bitrate1":"b.mp4"}}}}, in a game with hometeamid 10 and no period key. Today periodProgress is 0, pid is 7, ycoord and xcoord are 0, and the four text fields are "". mp4Video is null. awayStreams is a Streams with vod0 unset, because the string is empty, and vod1 "b.mp4". homeStreams is null because "home" is absent, and teamHome is true. After the refactor, getOptionalInt(game, "period") returns 0 and getOptionalInt for pid returns 7. The string helper returns "" for the four text fields and null for mp4-rtsp. The side helper returns a Streams with only vod1 set for "away" and null for "home". Every value is identical.

A malformed case: "streams":{"android":{"home":"x"}}. Today androidObj.getJSONObject("home") throws because "x" is not an object, and the call ends in ParserException. In the new code the side helper calls the same getJSONObject("home") and throws the same JSONException, which the catch-all wraps the same way. The same holds for a pid of true: getInt throws in both versions.

There are edge cases worth thinking through. An empty side object, "away":{}, produces an empty Streams today, and it still does, because the helper creates the Streams before looking for either bitrate. A streams object without android leaves both sides null, since that guard stays at the call site. A bitrate of "  " with spaces is not equal to "" and is stored as before; I am not adding trimming, because that would be a behaviour change.

The comments need a pass. The one above periodProgress still describes the behaviour, so it stays. The comment about pid, ycoord and xcoord defaulting to 0 remains accurate and still sits right above them. The long comment about a Streams object existing with neither slot filled moves with the empty-string rule into the bitrate helper, where the rule now lives. The comment explaining that each side gets a Streams only when streams.android has its key stays above the call site, and it is still correct.

A test for this should run a small fixture through parse with JSONParser stubbed, or exercise the helpers through parse. It should pin the defaults for every optional field (0, "", and null for mp4-rtsp). It should pin the four stream shapes: no streams, streams without android, a side present with an empty bitrate0, and both sides present. It should also pin that a wrongly typed optional field or side object still yields ParserException rather than a silent default, because that is the property an optInt-based shortcut would break.

Overall the loop body drops from roughly a hundred and twenty lines of nested reads to about sixty. Each rule, optional int, optional string, non-empty bitrate and one stream side, exists exactly once. There are no changes to outputs, defaults, ordering or exception types.

@@ -18,6 +18,7 @@
 import com.garlavo.smartphone.nhl.android.service.exception.ParserException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayByPlayParser {
@@ -42,10 +43,7 @@
             int awayteamid = game.getInt("awayteamid");
             // The game-wide period defaults to 0 when absent and is copied onto every play as its
             // periodProgress.
-            int periodProgress = 0;
-            if (game.has("period")) {
-                periodProgress = game.getInt("period");
-            }
+            int periodProgress = getOptionalInt(game, "period");
             JSONObject plays = game.getJSONObject("plays");
             // play must be a JSON array; a single object in its place makes getJSONArray throw
             // instead of yielding one play.
@@ -64,40 +62,16 @@
                 int teamid = playByPlayObj.getInt("teamid");
                 // pid, ycoord and xcoord default to 0 when absent, which cannot be told apart from
                 // a real value of 0.
-                int pid = 0;
-                if (playByPlayObj.has("pid")) {
-                    pid = playByPlayObj.getInt("pid");
-                }
-                int ycoord = 0;
-                if (playByPlayObj.has("ycoord")) {
-                    ycoord = playByPlayObj.getInt("ycoord");
-                }
-                int xcoord = 0;
-                if (playByPlayObj.has("xcoord")) {
-                    xcoord = playByPlayObj.getInt("xcoord");
-                }
-                String playername = "";
-                if (playByPlayObj.has("playername")) {
-                    playername = playByPlayObj.getString("playername");
-                }
-                String assists = "";
-                if (playByPlayObj.has("assists")) {
-                    assists = playByPlayObj.getString("assists");
-                }
-                String sweater = "";
-                if (playByPlayObj.has("sweater")) {
-                    sweater = playByPlayObj.getString("sweater");
-                }
-                String desc = "";
-                if (playByPlayObj.has("desc")) {
-                    desc = playByPlayObj.getString("desc");
-                }
+                int pid = getOptionalInt(playByPlayObj, "pid");
+                int ycoord = getOptionalInt(playByPlayObj, "ycoord");
+                int xcoord = getOptionalInt(playByPlayObj, "xcoord");
+                String playername = getOptionalString(playByPlayObj, "playername", "");
+                String assists = getOptionalString(playByPlayObj, "assists", "");
+                String sweater = getOptionalString(playByPlayObj, "sweater", "");
+                String desc = getOptionalString(playByPlayObj, "desc", "");
                 // Unlike the string fields above, a missing mp4-rtsp leaves null rather than an
                 // empty string.
-                String mp4Video = null;
-                if (playByPlayObj.has("mp4-rtsp")) {
-                    mp4Video = playByPlayObj.getString("mp4-rtsp");
-                }
+                String mp4Video = getOptionalString(playByPlayObj, "mp4-rtsp", null);
                 // Each side gets a Streams object only when streams.android has that side's key.
                 // Both stay null when streams or android is absent, so callers must null-check
                 // them.
@@ -107,46 +81,8 @@
                     JSONObject streamsObj = playByPlayObj.getJSONObject("streams");
                     if (streamsObj.has("android")) {
                         JSONObject androidObj = streamsObj.getJSONObject("android");
-                        if (androidObj != null) {
-                            if (androidObj.has("away")) {
-                                JSONObject awayObj = androidObj.getJSONObject("away");
-                                if (awayObj != null) {
-                                    awayStreams = new Streams();
-                                    if (awayObj.has("bitrate0")) {
-                                        String bitrate = awayObj.getString("bitrate0");
-                                        // An empty bitrate string leaves that vod slot unset, so a
-                                        // Streams object may exist with neither slot filled.
-                                        if (bitrate != null && !bitrate.equalsIgnoreCase("")) {
-                                            awayStreams.setVod0(bitrate);
-                                        }
-                                    }
-                                    if (awayObj.has("bitrate1")) {
-                                        String bitrate = awayObj.getString("bitrate1");
-                                        if (bitrate != null && !bitrate.equalsIgnoreCase("")) {
-                                            awayStreams.setVod1(bitrate);
-                                        }
-                                    }
-                                }
-                            }
-                            if (androidObj.has("home")) {
-                                JSONObject homeObj = androidObj.getJSONObject("home");
-                                if (homeObj != null) {
-                                    homeStreams = new Streams();
-                                    if (homeObj.has("bitrate0")) {
-                                        String bitrate = homeObj.getString("bitrate0");
-                                        if (bitrate != null && !bitrate.equalsIgnoreCase("")) {
-                                            homeStreams.setVod0(bitrate);
-                                        }
-                                    }
-                                    if (homeObj.has("bitrate1")) {
-                                        String bitrate = homeObj.getString("bitrate1");
-                                        if (bitrate != null && !bitrate.equalsIgnoreCase("")) {
-                                            homeStreams.setVod1(bitrate);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        awayStreams = parseSideStreams(androidObj, "away");
+                        homeStreams = parseSideStreams(androidObj, "home");
                     }
                 }
 
@@ -186,4 +122,58 @@
         return playByPlays;
     }
 
+    /**
+     * Returns the int under key, or 0 when the key is absent. A present key with a value that is
+     * not an int still throws, exactly as getInt does.
+     */
+    private static int getOptionalInt(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key)) {
+            return obj.getInt(key);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent.
+     */
+    private static String getOptionalString(JSONObject obj, String key, String fallback) throws JSONException {
+        if (obj.has(key)) {
+            return obj.getString(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the Streams for one side ("away" or "home") of streams.android, or returns null when
+     * that side's key is absent.
+     */
+    private static Streams parseSideStreams(JSONObject androidObj, String side) throws JSONException {
+        if (!androidObj.has(side)) {
+            return null;
+        }
+        JSONObject sideObj = androidObj.getJSONObject(side);
+        Streams streams = new Streams();
+        String bitrate0 = getNonEmptyBitrate(sideObj, "bitrate0");
+        if (bitrate0 != null) {
+            streams.setVod0(bitrate0);
+        }
+        String bitrate1 = getNonEmptyBitrate(sideObj, "bitrate1");
+        if (bitrate1 != null) {
+            streams.setVod1(bitrate1);
+        }
+        return streams;
+    }
+
+    /**
+     * An empty bitrate string leaves that vod slot unset, so a Streams object may exist with
+     * neither slot filled.
+     */
+    private static String getNonEmptyBitrate(JSONObject sideObj, String key) throws JSONException {
+        String bitrate = getOptionalString(sideObj, key, null);
+        if (bitrate != null && !bitrate.equalsIgnoreCase("")) {
+            return bitrate;
+        }
+        return null;
+    }
+
 }
